Each profile level (pthlevel, facelevel and nature) is stored as an int id plus a text, but the only way to change one is through two independent setters. Code that picks or resets a level has to remember to touch both halves, and nothing stops an id of 0 from sitting next to leftover text, or a chosen id from carrying blank text. The bean should offer a way to set, reset and test each pair as one unit, with a clear rule about what the text may be. The existing single-field accessors must behave as they do today.

The bean holds three pairs: pthlevel_id with pthlevel, facelevel_id with facelevel, and nature_id with nature. Each half has its own plain getter and setter. The comment above the fields says so directly: the ids default to 0 when never set, and the code does not keep the two halves of a pair consistent. So the bean admits the gap, and every caller has to deal with it.

Callers treat the id as the deciding half. The code that fills in the profile screen checks getFacelevel_id() > 0 and getNature_id() > 0 before it takes those values, and for pthlevel it copies both getPthlevel() and getPthlevel_id() into another object. When someone resets a level by calling setNature_id(0) and forgets setNature(null), the id test says "unset" while the text still says something. The reverse can happen too: a positive id with text that is only whitespace. Nothing in the bean marks either state as wrong.

I don't want to change what the existing setters do. The object is almost certainly filled by a JSON parser, through the setters or straight into the fields, and the order in which the id and the text arrive is not under my control. If setPthlevel_id(0) also cleared pthlevel, a response that lists the text first and an id of 0 second would lose its text, and a parser that sets the id after the text would behave differently from one that sets it before. The existing getters and setters stay byte for byte as they are, so deserialisation and every current caller keep what they get today.

So I am adding new operations next to them. For each pair there will be an assign method that takes the id and the text together, a clear method that resets both halves, and a has method that answers the same question callers already ask with "id > 0". None of these names begins with get, set or is. That matters because some JSON libraries find properties by getter names, and a new getter could add a key to the serialised form. Names like assignPthlevel, clearPthlevel and hasPthlevel stay outside that convention, so the stored format stays the same.

The rule for assign follows the convention callers already use. An id of 0 or below means "unset", so assign with such an id just calls clear: the id becomes 0 and the text becomes null, whatever text was passed. For a positive id the text is trimmed, and blank text becomes null. That gives the invariant I want for pairs written through the new methods: an unset id never carries text, and a set id never carries whitespace-only text. Negative ids are turned into 0 and not rejected with an exception. That matches the "> 0" checks in the callers and means a caller passing a server-supplied value can't crash on it.

I put the trimming in one private static helper, normalizeLevelName, so the three assign methods can't drift apart. Being private and static, it is also invisible to any property-discovery logic. I also add a private static final int UNSET_ID with value 0 and use it in every comparison and reset, so the meaning of 0 is written down once and not hidden in nine literals. A static field is not part of the instance state a parser fills, so it doesn't touch the format either.

The existing field comment becomes incomplete, because the bean now does offer a way to keep the pairs consistent. I rewrite it to say that the single-field setters write one half only, as a parser fills them, and that the assign and clear methods write both halves together, with the resulting invariant spelled out. I also put a short doc comment on each of the six single-field setters saying it writes only its own half and pointing to the assign method for that pair. That is where someone who is about to reset a level will look.

Here is one case. Today, calling setFacelevel_id(3) and then setFacelevel("  good ") leaves facelevel_id at 3 and facelevel at "  good " with its spaces. Afterwards, the same two calls give exactly that result, since the setters are unchanged. But assignFacelevel(3, "  good ") leaves facelevel_id at 3 and facelevel at "good", and hasFacelevel() returns true.

A second case, starting from nature_id 5 and nature "calm". Today, setNature_id(0) leaves nature_id at 0 and nature still "calm", so getNature_id() > 0 is false while getNature() returns text. Afterwards, assignNature(0, "calm") or clearNature() leaves nature_id at 0 and nature null, and hasNature() returns false. assignNature(-2, "x") gives the same cleared state. assignNature(7, "   ") stores id 7 and text null.

Other edge cases: assign with a positive id and null text stores null without trying to trim it, because the helper checks for null first. clear on a pair that was never set is harmless, since it only writes 0 and null again. The has methods look only at the id, like the callers' current checks. They don't try to second-guess a parser that delivered a positive id with empty text; assign is what enforces the text rule.

Nothing else in the program has to change. Callers that want the new guarantees can switch from two setter calls to one assign call when they are ready, and those that read the getters see the same values as before. Since the change only adds methods, a private constant and a private helper, every existing use compiles and behaves as it does now.

The voice fields and the comma-separated free_time string have their own loose ends, which the field comments point out, but they are a different concern. I leave them alone so that this change is only about the level and nature pairs.

Tests should pin down the following. For each pair, assign with a positive id stores that id and the trimmed text. Assign with a positive id and blank or null text stores null text. Assign with 0 or a negative id leaves id 0 and null text, even when text was passed and even when the pair held values before. Clear resets both halves. The has method follows the id exactly at 0, 1 and negative values. A regression test should also check that the single-field setters still set one half without touching the other, so that order-dependent deserialisation keeps working.

@@ -25,9 +25,11 @@
     private List<ImpressBean> label_list;
     /**
      * Each of the pthlevel, facelevel and nature values comes as an int id plus a text field. The
-     * ids default to 0 when never set, and the code does not keep the two halves of a pair
-     * consistent.
-     */
+     * ids default to 0 when never set. The single-field setters below write one half only, as a
+     * parser fills them; the assign and clear methods for each pair write both halves together, so
+     * an id of 0 or below always comes with a null text and a positive id never keeps blank text.
+     */
+    private static final int UNSET_ID = 0;
     private int pthlevel_id;
     private String pthlevel;
     private int facelevel_id;
@@ -79,6 +81,9 @@
         return pthlevel_id;
     }
 
+    /**
+     * Writes the id half only and leaves pthlevel untouched; use assignPthlevel to set both halves.
+     */
     public void setPthlevel_id(int pthlevel_id) {
         this.pthlevel_id = pthlevel_id;
     }
@@ -87,14 +92,48 @@
         return pthlevel;
     }
 
+    /**
+     * Writes the text half only and leaves pthlevel_id untouched; use assignPthlevel to set both.
+     */
     public void setPthlevel(String pthlevel) {
         this.pthlevel = pthlevel;
     }
 
+    /**
+     * Sets both halves of the pthlevel pair at once. An id of 0 or below clears the pair, so the
+     * text is dropped as well; otherwise the text is stored trimmed, or null when it is blank.
+     */
+    public void assignPthlevel(int id, String name) {
+        if (id <= UNSET_ID) {
+            clearPthlevel();
+            return;
+        }
+        this.pthlevel_id = id;
+        this.pthlevel = normalizeLevelName(name);
+    }
+
+    /**
+     * Resets the pthlevel pair to its unset state: id 0 and null text.
+     */
+    public void clearPthlevel() {
+        this.pthlevel_id = UNSET_ID;
+        this.pthlevel = null;
+    }
+
+    /**
+     * True when the pthlevel id is positive, the same test callers apply to the other ids.
+     */
+    public boolean hasPthlevel() {
+        return pthlevel_id > UNSET_ID;
+    }
+
     public int getFacelevel_id() {
         return facelevel_id;
     }
 
+    /**
+     * Writes the id half only and leaves facelevel untouched; use assignFacelevel to set both.
+     */
     public void setFacelevel_id(int facelevel_id) {
         this.facelevel_id = facelevel_id;
     }
@@ -103,14 +142,48 @@
         return facelevel;
     }
 
+    /**
+     * Writes the text half only and leaves facelevel_id untouched; use assignFacelevel to set both.
+     */
     public void setFacelevel(String facelevel) {
         this.facelevel = facelevel;
     }
 
+    /**
+     * Sets both halves of the facelevel pair at once. An id of 0 or below clears the pair, so the
+     * text is dropped as well; otherwise the text is stored trimmed, or null when it is blank.
+     */
+    public void assignFacelevel(int id, String name) {
+        if (id <= UNSET_ID) {
+            clearFacelevel();
+            return;
+        }
+        this.facelevel_id = id;
+        this.facelevel = normalizeLevelName(name);
+    }
+
+    /**
+     * Resets the facelevel pair to its unset state: id 0 and null text.
+     */
+    public void clearFacelevel() {
+        this.facelevel_id = UNSET_ID;
+        this.facelevel = null;
+    }
+
+    /**
+     * True when the facelevel id is positive, matching the check callers already make.
+     */
+    public boolean hasFacelevel() {
+        return facelevel_id > UNSET_ID;
+    }
+
     public int getNature_id() {
         return nature_id;
     }
 
+    /**
+     * Writes the id half only and leaves nature untouched; use assignNature to set both halves.
+     */
     public void setNature_id(int nature_id) {
         this.nature_id = nature_id;
     }
@@ -119,10 +192,41 @@
         return nature;
     }
 
+    /**
+     * Writes the text half only and leaves nature_id untouched; use assignNature to set both halves.
+     */
     public void setNature(String nature) {
         this.nature = nature;
     }
 
+    /**
+     * Sets both halves of the nature pair at once. An id of 0 or below clears the pair, so the
+     * text is dropped as well; otherwise the text is stored trimmed, or null when it is blank.
+     */
+    public void assignNature(int id, String name) {
+        if (id <= UNSET_ID) {
+            clearNature();
+            return;
+        }
+        this.nature_id = id;
+        this.nature = normalizeLevelName(name);
+    }
+
+    /**
+     * Resets the nature pair to its unset state: id 0 and null text.
+     */
+    public void clearNature() {
+        this.nature_id = UNSET_ID;
+        this.nature = null;
+    }
+
+    /**
+     * True when the nature id is positive, matching the check callers already make.
+     */
+    public boolean hasNature() {
+        return nature_id > UNSET_ID;
+    }
+
     public String getFree_time() {
         return free_time;
     }
@@ -178,4 +282,16 @@
     public void setVoice_time(int voice_time) {
         this.voice_time = voice_time;
     }
+
+    /**
+     * Trims a level or nature text and turns a blank one into null, so an assigned pair never
+     * carries whitespace-only text.
+     */
+    private static String normalizeLevelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
